In the profile edit screen's area cell, long text makes parts of the cell disappear. A long area title takes the header width from the 変更する control, which can shrink to nothing and leave no way to change that area. Long names and addresses are cut to one line, so the end of an address, the part that tells areas apart, cannot be read.

The change control should always keep its full size, with the title shortened and a small gap kept before it. All values should be readable in full, even if the cell grows taller. Short text should look as it does today.

The cell has two ways of losing content, and both come from how it treats long text. In the header, the title and the change control share a Row with SpaceBetween, and the title carries no width limit. In the value rows, every value Text is held to maxLines = 1 with an ellipsis. With short text neither matters. With long text, the first costs the user a control and the second costs them information.

The header is the worse of the two. A Row measures children without a weight in order and hands each one whatever width the earlier ones left. The title comes first, so it may take the entire row before the change control is measured. The one-line limit and the ellipsis only act once the title has already filled the row. The existing comment is correct that a long title cannot make the header taller, but it says nothing about width, and width is what goes wrong.

Some numbers make this concrete. Suppose the header has 328 dp to share and the change control wants 76 dp. Full-width characters at 14 sp are roughly 14 dp each at normal font scale, so a 20 character title wants about 280 dp and gets it, leaving 48 dp for a control that needs 76. A 30 character title wants about 420 dp, is cut to the full 328 dp, and leaves the control zero width. The clickable is on that inner Row, so at zero width there is nothing to tap and onTap can no longer be reached from the cell.

The remedy is to reverse who is measured first. If the title has a weight, the Row measures the unweighted change control first, at its natural width, and the title receives only what remains. In the same example the control gets its 76 dp and 252 dp is left for the title. The ellipsis then does the job it is meant for: the title shortens and the control stays whole.

I want weight(1f, fill = false) rather than a plain weight. With the default fill, even a short title would be stretched over all the remaining width, and SpaceBetween would have nothing left to distribute. Without fill, a short title keeps its own width, the spare space still falls between the two children, and the comment about SpaceBetween stays true. A title that does run to the limit would end right against the control, so I also give it 16 dp of end padding. That leaves 236 dp for the title text in the example.

Swapping the order of the children, or capping the title at a fixed width, would be worse. The first changes the reading order for accessibility and needs extra work to restore the visual order. The second needs a number that is wrong on some screen width or font scale. The weight adapts to both, because the control's real measured width decides what is left.

The value rows need the opposite treatment. A title can be shortened because it only labels the cell, but the values are what the user reads to decide whether to tap change at all. The address shows the problem best: prefecture, city and town are concatenated in that order, so an ellipsis at the end always eats the town first, which is the most specific part.

Take a prefecture of 和歌山県, a city of 東牟婁郡那智勝浦町 and a town of 大字市野々. Joined, that is 18 characters, about 252 dp at 14 sp. If the value column comes out at 246 dp, the 5 dp padding on each side leaves 236 dp, room for 16 such characters. Today the line is cut and ends in an ellipsis, so the last characters of the town are lost. With no line limit, the first 16 characters stay on one line and the remaining two move to a second. Japanese text can break between most characters, so wrapping needs no special handling.

The same style is repeated for the name, the postal code, the address, the relation and the experience: 5 dp padding, TextBlack01, 14 sp, one line, ellipsis, with an underline below each row's values. Dropping maxLines and overflow in each place would work, but then the wrapping rule would live in five copies and the next value added could easily bring the limit back. I prefer one small private composable that takes the values of a row in order and draws the underline after the last. The rule is then stated once, and each row only says what it shows.

It takes a list of strings because the postal row has two values above a single underline, while the other three have one. The caller passes the modifier, since weight(3f) is only available inside the Row's scope; the width split therefore stays at the call site. The underline keeps fillMaxWidth inside that column, so it still spans the value side only. Padding, colour, size and divider thickness carry over as they are, so a value that fits on one line is drawn as before.

Nulls need care because this reshuffles the expressions that handle them. A null name still becomes an empty string and shows as a blank line, a null zipcode still shows the bare 〒, and null address parts still drop out of the joined string. I am not changing any of that here: whether a lone postal mark is the right thing to show is a separate question. The relation and experience texts still come from the view model exactly as they do now.

There are side effects worth knowing about. A cell with a long value becomes taller, which is the point, but it does assume that the surrounding page can scroll or otherwise has room; that is probably so for a profile page and should be checked. A name containing a line break will now show its second line instead of cutting it. At an extreme font scale the change control alone could use up the header, and then the title gives way entirely, which is the right priority since the control is what the user acts on.

The function's parameters, their defaults and what onTap receives all stay the same, so existing callers need no change. The documentation on the composable should say what happens to long text, because the two cases now behave differently on purpose: the title is shortened and the values wrap. Without that remark, someone could take the difference for an oversight and align them again.

A Compose UI test should fix the width, say at 360 dp, and render the cell with a 30 character title. It should assert that 変更する is displayed at the same width as with a short title, and that clicking it calls onTap with the model that was passed in. A second case should use the 18 character address and check through the text layout result that there is no visual overflow and more than one line. A third, with short values and a short title, should confirm that the title keeps its own width and each value stays on a single line.

@@ -40,6 +40,9 @@
  * The view model defaults to viewModel(), which is scoped to the nearest ViewModelStoreOwner, so
  * cells under one owner share an instance unless the caller passes one. onTap defaults to a no-op,
  * so the change control does nothing unless a handler is given.
+ *
+ * Long text never hides the rest of the cell: the title is cut short to leave room for the change
+ * control, while the values wrap onto further lines and make the cell taller.
  */
 @Composable
 fun EditProfileAreaCell(
@@ -61,13 +64,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title is held to one line with an ellipsis, so a long title cannot push the
-            // header taller.
+            // header taller. Its weight limits it to the width the change control leaves over, and
+            // fill = false keeps a short title at its own width.
             Text(
                 text = areaTitle, fontWeight = FontWeight.Bold, color = TextYellow, fontSize = 14.sp,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp),
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             // Only this inner row, the label plus the pen icon, takes the click; taps elsewhere in
-            // the cell are not handled here.
+            // the cell are not handled here. It has no weight, so it is measured before the title
+            // and keeps its full width.
             Row(
                 modifier = Modifier
                     .clickable {
@@ -108,24 +116,11 @@
                 color = TextBlack01,
                 fontSize = 12.sp,
             )
-            Column(modifier = Modifier.weight(3f)) {
-                // orEmpty turns a null name into a blank line rather than the text "null".
-                Text(
-                    text = areaModel.name.orEmpty(),
-                    modifier = Modifier.padding(5.dp),
-                    color = TextBlack01,
-                    fontSize = 14.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-                // This underline sits inside the value column, so it spans only the weighted value
-                // width, not the label.
-                Divider(
-                    color = BorderLineColor02,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                )
-            }
+            // orEmpty turns a null name into a blank line rather than the text "null".
+            EditProfileAreaValues(
+                values = listOf(areaModel.name.orEmpty()),
+                modifier = Modifier.weight(3f)
+            )
         }
         Row(
             modifier = Modifier
@@ -140,32 +135,16 @@
                 color = TextBlack01,
                 fontSize = 12.sp,
             )
-            Column(modifier = Modifier.weight(3f)) {
-                // The postal mark is always prepended, so a null zipcode still shows the mark on
-                // its own.
-                Text(
-                    text = "〒" + areaModel.zipcode.orEmpty(),
-                    modifier = Modifier.padding(5.dp),
-                    color = TextBlack01,
-                    fontSize = 14.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-                // Prefecture, city and town are joined with no separator, and any null part simply
-                // drops out of the string.
-                Text(
-                    text = areaModel.prefecture.orEmpty() + areaModel.city.orEmpty() + areaModel.town.orEmpty(),
-                    modifier = Modifier.padding(5.dp),
-                    color = TextBlack01,
-                    fontSize = 14.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-                Divider(
-                    color = BorderLineColor02,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                )
-            }
+            // The postal mark is always prepended, so a null zipcode still shows the mark on its
+            // own. Prefecture, city and town are joined with no separator, and any null part simply
+            // drops out of the string.
+            EditProfileAreaValues(
+                values = listOf(
+                    "〒" + areaModel.zipcode.orEmpty(),
+                    areaModel.prefecture.orEmpty() + areaModel.city.orEmpty() + areaModel.town.orEmpty()
+                ),
+                modifier = Modifier.weight(3f)
+            )
         }
         Row(
             modifier = Modifier
@@ -180,23 +159,12 @@
                 color = TextBlack01,
                 fontSize = 12.sp,
             )
-            Column(modifier = Modifier.weight(3f)) {
-                // The displayed text comes entirely from the view model's mapping of relationType;
-                // this composable does no formatting of its own.
-                Text(
-                    text = viewModel.displayedRelationType(areaModel.relationType),
-                    modifier = Modifier.padding(5.dp),
-                    color = TextBlack01,
-                    fontSize = 14.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-                Divider(
-                    color = BorderLineColor02,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                )
-            }
+            // The displayed text comes entirely from the view model's mapping of relationType;
+            // this composable does no formatting of its own.
+            EditProfileAreaValues(
+                values = listOf(viewModel.displayedRelationType(areaModel.relationType)),
+                modifier = Modifier.weight(3f)
+            )
         }
         Row(
             modifier = Modifier
@@ -211,23 +179,12 @@
                 color = TextBlack01,
                 fontSize = 13.sp,
             )
-            Column(modifier = Modifier.weight(3f)) {
-                // As with the relation row, the view model turns the raw experience value into
-                // display text.
-                Text(
-                    text = viewModel.displayedExperience(areaModel.experience),
-                    modifier = Modifier.padding(5.dp),
-                    color = TextBlack01,
-                    fontSize = 14.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-                Divider(
-                    color = BorderLineColor02,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                )
-            }
+            // As with the relation row, the view model turns the raw experience value into display
+            // text.
+            EditProfileAreaValues(
+                values = listOf(viewModel.displayedExperience(areaModel.experience)),
+                modifier = Modifier.weight(3f)
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
         // This divider lies outside the padded rows and uses BorderLineColor rather than
@@ -240,3 +197,33 @@
         )
     }
 }
+
+/**
+ * The value side of one row: the values from top to bottom, then a single underline. The caller
+ * sets the width through modifier.
+ */
+@Composable
+private fun EditProfileAreaValues(
+    values: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        values.forEach { value ->
+            // There is no line limit, so a long value wraps and can be read to its end.
+            Text(
+                text = value,
+                modifier = Modifier.padding(5.dp),
+                color = TextBlack01,
+                fontSize = 14.sp,
+            )
+        }
+        // This underline sits inside the value column, so it spans only the value width, not the
+        // label.
+        Divider(
+            color = BorderLineColor02,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+        )
+    }
+}
